The splash ad listener repeats the same bookkeeping in several callbacks. The load, failure and show callbacks each build their log message by hand, with the same "Ad id" wording and the same log tag written out every time. The retry branches of the failure handler are identical apart from the next stage number. The reset of the retry index to its first stage is also copied into three places. Please consolidate this so each callback states only what is specific to it. Log texts, tags, stage numbers, flag changes and the order of effects must stay exactly as they are today.

Each of the three lifecycle callbacks that log does so in the same way. It builds a StringBuilder that starts with "AppOpenAd(Splash) ", adds an event phrase, then " Ad id - " and the adId, then an ad number label. It then hands the builder, the current AdHelper.splashAdIndex and the literal tag "CustomAppOpenAd(Splash)" to com.anythink.basead.ui.thirdparty.d_2.q. The tag literal appears three times and so does the whole builder shape. If anyone changes the tag or the message layout, three places have to be kept in step by hand.

The failure handler has the same kind of repetition. Cases 0 and 1 of the switch on AdNumberRotator.ordinalOf(AdHelper.splashAdIndex) both set the index and then call AdHelper.loadSplashAd with activity, primaryKey, secondaryKey and tertiaryKey in that order. Only the stage number differs, 2 or 3. Writing "AdHelper.splashAdIndex = 1" as a bare literal in onAdLoaded, in onAdShow and in case 2 hides the fact that all three mean the same thing: go back to the first stage.

I want one private helper that writes the log line, one that advances to a given stage and reloads, and one that resets to the first stage. The tag, the message prefix and the first-stage number become private constants. Nothing here is visible outside the class. The constructor and the public fields stay as they are, so AdHelper keeps building the listener with the placement id, the activity and the three ad ids exactly as it does now.

The log messages must not change by a single character. A careless shared helper would break that. onAdLoaded writes " Ad Number - " with a capital N, while onNoAdError and onAdShow write " Ad number - ". So the helper cannot hard-code the label, and each caller passes its own. The failure message also has "Error - " and the AdError between the event phrase and " Ad id - ". I fold that into the event argument as "is failed to load. Error - " + adError. String concatenation turns the error into text through String.valueOf, which is what StringBuilder.append(Object) does today, so a null error still prints "null".

Take a load with adId "p1" while the index is 2. Today the builder yields "AppOpenAd(Splash) is loaded. Ad id - p1 Ad Number - ", and d_2.q receives 2 and "CustomAppOpenAd(Splash)". Under the new lines, logEvent("is loaded.", " Ad Number - ") starts from LOG_PREFIX "AppOpenAd(Splash) " and appends the same pieces in the same order. It still reads AdHelper.splashAdIndex at the moment of the call, so the message, the number 2 and the tag are identical. The helper is called before the state changes in every callback, just as the inline code is, so the logged stage is still the one in force when the event arrived.

Now take a failure at ordinal 0. Today the message is logged, splashAvailable becomes true, the index becomes 2 and loadSplashAd runs with the stored keys. With retryAt(2) the assignment still happens before the reload. That ordering matters because the next listener's log probably reads the index the reload has just set. At ordinal 2 the index goes back to 1 through resetAdIndex, and no request follows. Any ordinal outside 0 to 2 still falls through the switch with no default and does nothing, just as now.

I thought about removing the switch altogether by computing the next stage from the ordinal, as ordinal plus 2. That would save a few more lines. But it ties the stage numbering to arithmetic on an enum position that the rotator defines, and it makes the final stage a special case again. Keeping the switch with one-line cases reads as a plain table and keeps the existing comment about stages 0, 1 and 2 accurate. I also did not move the shared splashAvailable assignments into a helper. They differ between callbacks (false on load, true on failure and show), so a helper would only rename a single assignment.

The helpers assume AdHelper.splashAdIndex is an int. It is assigned int literals and passed as the first argument of d_2.q here, so it is probably int, but I still have to check that against AdHelper, because retryAt passes a non-constant int parameter. FIRST_AD_INDEX is a compile-time constant, so assigning it works even if the field is narrower. The helpers go at the end of the class, after onAdDismiss, so the callbacks stay together and read in lifecycle order. onAdDismiss and the empty callbacks stay untouched.

The existing comments stay true. The note in onAdLoaded still explains why the index is reset. The switch comment still describes stages 0 and 1 retrying with 2 and 3 and stage 2 only resetting to 1. The onAdShow comment still says showing sets splashAvailable to true and resets the retry index. I add short comments on the new helpers where their purpose is not obvious from the name.

A test should pin the exact log strings for all three callbacks, including the capital N in the loaded message and the "Error - " segment with a null error. It should also check that d_2.q receives the index as it was before each callback changed it. For the failure path, it should assert that ordinals 0 and 1 leave the index at 2 and 3 and trigger exactly one loadSplashAd with the three keys in order. Ordinal 2 should leave the index at 1 with no load. On load and on show the index should end at 1, and interstitialShown should be true after onAdShow.

@@ -19,6 +19,10 @@
 import util.AdNumberRotator;
 
 public final class SplashAdListener implements ATSplashExListener {
+    private static final String LOG_TAG = "CustomAppOpenAd(Splash)";
+    private static final String LOG_PREFIX = "AppOpenAd(Splash) ";
+    private static final int FIRST_AD_INDEX = 1;
+
     public final String adId;
     public final Activity activity;
     public final String primaryKey;
@@ -35,34 +39,28 @@
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
-        StringBuilder builder = new StringBuilder("AppOpenAd(Splash) is loaded. Ad id - ").append(adId)
-                .append(" Ad Number - ");
-        com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.splashAdIndex, "CustomAppOpenAd(Splash)", builder);
+        logEvent("is loaded.", " Ad Number - ");
         // The index reset lets a later failure chain start over from stage 0.
         AdHelper.splashAvailable = false;
-        AdHelper.splashAdIndex = 1;
+        resetAdIndex();
     }
 
     @Override
     public final void onNoAdError(AdError adError) {
-        StringBuilder builder = new StringBuilder("AppOpenAd(Splash) is failed to load. Error - ").append(adError)
-                .append(" Ad id - ").append(adId).append(" Ad number - ");
-        com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.splashAdIndex, "CustomAppOpenAd(Splash)", builder);
+        logEvent("is failed to load. Error - " + adError, " Ad number - ");
         AdHelper.splashAvailable = true;
         // Stages 0 and 1 retry with the index set to 2 and 3. Stage 2 only resets the index to 1.
         // Unlike the banner and native listeners, no custom ad is shown here, so the chain ends
         // without another request.
         switch (AdNumberRotator.ordinalOf(AdHelper.splashAdIndex)) {
             case 0:
-                AdHelper.splashAdIndex = 2;
-                AdHelper.loadSplashAd(activity, primaryKey, secondaryKey, tertiaryKey);
+                retryAt(2);
                 break;
             case 1:
-                AdHelper.splashAdIndex = 3;
-                AdHelper.loadSplashAd(activity, primaryKey, secondaryKey, tertiaryKey);
+                retryAt(3);
                 break;
             case 2:
-                AdHelper.splashAdIndex = 1;
+                resetAdIndex();
                 break;
         }
     }
@@ -81,13 +79,11 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        StringBuilder builder = new StringBuilder("AppOpenAd(Splash) is show. Ad id - ").append(adId)
-                .append(" Ad number - ");
-        com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.splashAdIndex, "CustomAppOpenAd(Splash)", builder);
+        logEvent("is show.", " Ad number - ");
         // Showing the ad sets splashAvailable to true, as a failure does, and resets the retry
         // index.
         AdHelper.splashAvailable = true;
-        AdHelper.splashAdIndex = 1;
+        resetAdIndex();
         // Stays true while the splash is on screen and is cleared in onAdDismiss.
         AdHelper.interstitialShown = true;
     }
@@ -103,4 +99,22 @@
         AdHelper.trackAdImpression(activity, atAdInfo);
         AdHelper.interstitialShown = false;
     }
+
+    // Logs a lifecycle event with the ad id and the current stage. The label is passed in because
+    // the callbacks do not all spell it the same way.
+    private void logEvent(String event, String adNumberLabel) {
+        StringBuilder builder = new StringBuilder(LOG_PREFIX).append(event).append(" Ad id - ").append(adId)
+                .append(adNumberLabel);
+        com.anythink.basead.ui.thirdparty.d_2.q(AdHelper.splashAdIndex, LOG_TAG, builder);
+    }
+
+    // Moves to the given stage before requesting the splash again with the same keys.
+    private void retryAt(int nextAdIndex) {
+        AdHelper.splashAdIndex = nextAdIndex;
+        AdHelper.loadSplashAd(activity, primaryKey, secondaryKey, tertiaryKey);
+    }
+
+    private static void resetAdIndex() {
+        AdHelper.splashAdIndex = FIRST_AD_INDEX;
+    }
 }
